Paging through the nearby-shop list loses pages. Stopping at the bottom a second time while the next page is still loading throws that request away and asks for the page after it, so rows are skipped. A pull-to-refresh reloads page one but leaves the page counter where it was. Cancelling the loading dialog also leaves the cancelled page counted as loaded. Nothing on screen shows that a next page is coming. Paging should fetch every page exactly once, start again from page two after a refresh, and show the footer spinner while a page loads.

Today, an idle stop at the bottom outside search mode goes through one path in onScrollStateChanged. If searchMoreTask is RUNNING it is cancelled, a new NearShopRefreshTask is built with requestCode, and it is executed with "" + (pageNumber++), "20" and the stored coordinates. The comment on pageNumber describes the counter: it starts at 2 and each bottom load sends the current value and then increments it. The cancel-and-restart rule is what breaks paging. The increment happens as soon as a request starts, not when its rows arrive. So a cancelled request has already used up its page number.

Here is a concrete case. pageNumber is 2 and the user stops at the bottom, so page 2 is requested and pageNumber becomes 3. Before page 2 returns, the user nudges the list and stops at the bottom again. atBottom is still true and the task is still running, so page 2 is cancelled and page 3 is requested, leaving pageNumber at 4. Page 2 is never shown. Any settle at the bottom while a request is in flight does this, and on a slow connection that is the normal case. With the new code the second stop finds a page load in flight and does nothing, so page 2 arrives and the next stop asks for 3.

The refresh path has a related gap. onXRefresh cancels any running task and asks for page 1 with requestCode + 1, but it never touches pageNumber. After pages 2, 3 and 4 have loaded, pageNumber is 5. A refresh fetches page 1, which probably replaces the list, and the next bottom stop then sends 5, so pages 2 to 4 are missing. After the change, a refresh sets pageNumber back to 2 once page 1 is requested, so the next bottom stop asks for page 2, as the field's comment already says should follow page one.

The loading dialog is the third leak. It is cancelable with back, and onCancel cancels a running searchMoreTask. If that task was a bottom load, its page is lost the same way. I will record which page the current bottom load is fetching in a private loadingPage field, 0 when none is. When a running task is cancelled, pageNumber goes back to that page. A refresh task leaves loadingPage at 0, so cancelling a refresh does not move the counter. loadingPage is set only by loadNextPage and cleared whenever a task is cancelled, so a stale value can only remain after a bottom load has finished. In that state nothing is running and there is nothing to roll back.

To decide whether something is "running", getStatus alone is not enough. After cancel(true) an AsyncTask stays RUNNING until its background work returns. A guard based only on status would keep bottom paging blocked after a dialog cancel until the dead request ended. So isPageTaskRunning also requires !isCancelled(). For the search side, isSearchMoreRunning checks that searchTask is a NearShopLoadMoreTask and is RUNNING. A fresh NearShopListLoadTask in the same slot does not count, because a new search legitimately replaces whatever was there.

I could have kept cancel-and-restart and instead moved the increment into the result handling. That handling lives in NearShopRefreshTask and probably in ShowDialogHandler, not in this class, so it would spread the fix across files. I could also have derived the next page from adapter.getShops().size() divided by the page size. That depends on every page being full and on how the task merges rows, and I would only be guessing at that. Ignoring a repeated bottom stop while a page is in flight fixes the skipping using only state this class owns. It also saves a wasted request.

The same reasoning applies to search mode. searchMore cancels searchTask and starts a new NearShopLoadMoreTask each time. The task probably keeps its own search page counter, so restarting can skip or repeat search pages, and it always discards a request in progress. searchMore will return early when a load-more is already running. The early return comes before the keyword check, so a repeated stop does not produce another "请输入搜索内容" toast either. search() keeps cancelling whatever is in searchTask, so a new keyword still replaces a pending load-more, as the comment in searchMore says.

For structure, the page-request code now lives in small private helpers. loadNextPage runs the guard, records loadingPage and advances pageNumber. reloadFirstPage cancels, requests page 1 with requestCode + 1 and resets pageNumber to 2. startPageTask builds and executes the NearShopRefreshTask. cancelPageTask cancels and rolls back. Before this, the cancel block appeared three times. onScrollStateChanged now checks atBottom, idle and !stopLoad once and then picks searchMore or loadNextPage. It keeps the surrounding try/catch that reports through AppUtils.reportError. The row count "20" becomes the PAGE_LIMIT constant used by both paths; refresh previously built the same string as "" + 20. pageSize stays exactly as it is, because other package classes may read it.

For the footer, the spinner is private and only this class toggles it. footerText is package-visible and is probably set by the handler or tasks, so I leave its text alone and change only footerProgress visibility. updateFooterProgress shows the spinner when a page task or a search load-more is running, and hides it otherwise. It returns early while footerProgress is still null, because search could in principle run before initViews. It is called after starting any request, after search and searchMore, in onCancel, and from onScroll.

Calling it from onScroll is how the spinner goes away. ListView reports a scroll after laying out its children. When a finished page's rows reach the adapter, the next layout triggers onScroll, and by then the task's status is FINISHED. That is because AsyncTask marks itself finished right after onPostExecute returns, and the layout runs on a later frame. The edge case is a failed page that changes no rows: the spinner then stays up until the next scroll or touch. I accept that over reaching into the task classes. onScroll fires often, but setting the same visibility again costs nothing worth measuring.

A smaller behaviour change: previously, reaching the bottom while a refresh (request code 242) was running cancelled the refresh and requested the next page. Now the refresh is left to finish and the bottom stop is ignored. That is more sensible, because a refresh probably replaces the list anyway.

Comments that become false need updating. The header comment says searchTask and searchMoreTask each cancel the previous request before starting another. The pageNumber comment describes only the increment. The onScrollStateChanged and onXRefresh comments describe the cancel logic. The initViews footer comment says only that the progress bar starts hidden. Each of these gets reworded to match. Nothing a caller uses changes: newInstance, setShops, setCallbackListener, setSelectionListener and search keep their signatures, and the request codes 241 and 242 and the values sent to the task are the same as before.

A test should pin these down. First, two idle bottom stops while the first task is running produce exactly one execute, with "2", and leave pageNumber at 3. Second, after three bottom pages a refresh sends "1" with code 242 and the next bottom stop sends "2". Third, cancelling the dialog during a bottom load of page 3 leaves pageNumber at 3, and the next stop sends "3" even while the cancelled task still reports RUNNING. Fourth, in search mode a second bottom stop during a load-more starts no new task. Last, the footer spinner is visible right after a page starts and gone on the first onScroll after the task finishes.

@@ -2,9 +2,10 @@
  * Presents a pageable shop list with a topbar, a search header and a loading footer. The mode from
  * newInstance sets the title and is passed to the adapter and the search screen. Data arrives
  * through setShops; stopping at the bottom while idle loads the next page, and pull-to-refresh
- * reloads page one. While searching, both paths switch to keyword search tasks. searchTask and
- * searchMoreTask each cancel the previous running request before starting another, and onDestroy
- * cancels both.
+ * reloads page one and restarts location paging at page two. While searching, both paths switch
+ * to keyword search tasks. A bottom stop while the next page is still loading is ignored, so no
+ * page is skipped, and the footer spinner shows while it loads. A fresh search or a refresh still
+ * cancels the previous running request, and onDestroy cancels both.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -99,9 +100,22 @@
     /**
      * Next page for location paging. It starts at 2, after the first page NearShopFragment loads
      * with "1"; each bottom load sends the current value and then increments it, e.g. 2, then 3.
+     * A refresh reloads page 1 and sets it back to 2, and a bottom load cancelled from the loading
+     * dialog gives its page back so that page is asked for again.
      */
     int pageNumber = 2, pageSize = 2;
     ShopListMode mode;
+
+    /**
+     * Page sent by the bottom load that is running now, or 0 when the running task is a refresh
+     * or nothing runs.
+     */
+    private int loadingPage;
+
+    /**
+     * Number of rows asked for per location page, by both bottom paging and refresh.
+     */
+    private static final String PAGE_LIMIT = "20";
 
     /**
      * Request code passed to NearShopRefreshTask for bottom paging; refresh passes requestCode +
@@ -181,7 +195,7 @@
         // footerview
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_shoplist_footerview, listView, false);
         // The footer is disabled and not clickable, so it does not react like a row; its progress
-        // bar starts hidden.
+        // bar starts hidden and is shown only while a next page is loading.
         footerView.setEnabled(false);
         footerView.setClickable(false);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_footer);
@@ -239,19 +253,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         try {
-            if (searching) {
-                // While searching, an idle stop at the bottom loads the next search page.
-                // Otherwise any running page task is cancelled and the next location page is
-                // requested with "20" and the stored coordinates.
-                if (atBottom && scrollState == SCROLL_STATE_IDLE && !stopLoad) {
+            // An idle stop at the bottom asks for the next page: the next search page while
+            // searching, otherwise the next location page with PAGE_LIMIT rows and the stored
+            // coordinates. A page that is still loading is left alone instead of being cancelled
+            // and skipped.
+            if (atBottom && scrollState == SCROLL_STATE_IDLE && !stopLoad) {
+                if (searching) {
                     searchMore();
+                } else {
+                    loadNextPage();
                 }
-            } else if (atBottom && scrollState == SCROLL_STATE_IDLE && !stopLoad) {
-                if (searchMoreTask != null && searchMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    searchMoreTask.cancel(true);
-                }
-                searchMoreTask = new NearShopRefreshTask(this, requestCode);
-                searchMoreTask.execute("" + (pageNumber++), "20", AppPrefs.getLocationX(), AppPrefs.getLocationY());
             }
         } catch (Exception e) {
             // Errors are reported through AppUtils.reportError as well as printed, so a failed
@@ -270,30 +281,87 @@
         } else {
             atBottom = false;
         }
+        // onScroll also runs when the list lays out new rows, which is when a finished page shows
+        // up, so the footer spinner is brought up to date here.
+        updateFooterProgress();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (searchMoreTask != null && searchMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Cancelling a bottom load gives its page back, so the next bottom stop asks for it again.
+        cancelPageTask();
+        updateFooterProgress();
+    }
+
+    /**
+     * True while a location page task runs and has not been cancelled; a cancelled task keeps
+     * the RUNNING status until its background work returns, so it is not counted.
+     */
+    private boolean isPageTaskRunning() {
+        return searchMoreTask != null && searchMoreTask.getStatus() == AsyncTask.Status.RUNNING
+                && !searchMoreTask.isCancelled();
+    }
+
+    /**
+     * True while the search slot holds a running, uncancelled load-more task.
+     */
+    private boolean isSearchMoreRunning() {
+        return searchTask instanceof NearShopLoadMoreTask && searchTask.getStatus() == AsyncTask.Status.RUNNING
+                && !searchTask.isCancelled();
+    }
+
+    private void loadNextPage() {
+        if (isPageTaskRunning()) {
+            // The page asked for is still on its way; starting again would cancel it and jump
+            // past it to the following page.
+            return;
+        }
+        loadingPage = pageNumber++;
+        startPageTask(requestCode, loadingPage);
+    }
+
+    private void reloadFirstPage() {
+        cancelPageTask();
+        startPageTask(requestCode + 1, 1);
+        // Page 1 is loaded again, so bottom paging continues with page 2.
+        pageNumber = 2;
+    }
+
+    private void startPageTask(int code, int page) {
+        searchMoreTask = new NearShopRefreshTask(this, code);
+        searchMoreTask.execute("" + page, PAGE_LIMIT, AppPrefs.getLocationX(), AppPrefs.getLocationY());
+        updateFooterProgress();
+    }
+
+    private void cancelPageTask() {
+        if (isPageTaskRunning()) {
             searchMoreTask.cancel(true);
-        }
+            if (loadingPage > 0) {
+                pageNumber = loadingPage;
+            }
+        }
+        loadingPage = 0;
+    }
+
+    private void updateFooterProgress() {
+        if (footerProgress == null) {
+            return;
+        }
+        boolean loading = isPageTaskRunning() || isSearchMoreRunning();
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onXRefresh() {
         // A refresh while searching reruns the keyword search. Otherwise it cancels any running
-        // page task and asks for page 1 with request code 242. Either way stopLoad is reset so
-        // bottom paging can resume.
+        // page task, asks for page 1 with request code 242 and restarts bottom paging at page 2.
+        // Either way stopLoad is reset so bottom paging can resume.
         if (searching) {
             search();
             stopLoad = false;
         } else {
-            if (searchMoreTask != null && searchMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
-                searchMoreTask.cancel(true);
-            }
-            searchMoreTask = new NearShopRefreshTask(this, requestCode + 1);
-            searchMoreTask.execute("" + 1, "" + 20, AppPrefs.getLocationX(), AppPrefs.getLocationY());
+            reloadFirstPage();
             stopLoad = false;
         }
     }
@@ -356,9 +424,15 @@
         AppUtils.cancelTasks(true, searchTask);
         searchTask = new NearShopListLoadTask(this);
         searchTask.execute("");
+        updateFooterProgress();
     }
 
     private void searchMore() {
+        if (isSearchMoreRunning()) {
+            // The next search page is still loading; restarting it would only throw that request
+            // away.
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容");
             return;
@@ -368,6 +442,7 @@
         AppUtils.cancelTasks(true, searchTask);
         searchTask = new NearShopLoadMoreTask(this);
         searchTask.execute("");
+        updateFooterProgress();
     }
 
 
